The confirmation dialog stops working after the system rebuilds it, for example on rotation. The listener is only ever held in a field that the caller sets after showing. A rebuilt dialog has no listener, so OK neither reports nor closes, and the user is stuck with a dead button.

OK should still reach the host after a rebuild. When no listener was set on the instance, OK should report to a target fragment or host activity that implements IClickItemListener. Fragment hosts also need a showDialog variant that takes the fragment, so they can be reached the same way.

Today the dialog learns about its listener in exactly one way. The caller takes the instance returned by showDialog and calls setItemListener on it. The field itemListener is a plain instance field. It is not in the arguments bundle and not in any saved state. The only thing the arguments carry is the "content" string, which onCreate reads back.

That works until the system destroys and recreates the activity, for instance on a configuration change. A DialogFragment is then rebuilt from its class and its arguments. The content survives because it lives in the bundle. The listener does not, because nothing puts it anywhere that outlives the old instance.

On the new instance, onClick for btn_ok reaches "if (null != itemListener)", finds null, and does nothing at all. The comment beside it says as much: without a listener OK does nothing, and the dialog stays open. So after a rotation the user sees the same confirmation text and an OK button that neither confirms nor closes. Only Cancel still works.

Take the one known use: CaseExamDetailActivity calls showDialog(getFragmentManager(), caseDes).setItemListener(this). Before any rebuild, pressing OK dismisses the dialog and calls clickItem(okButton, 0) on that activity. After a rotation, the rebuilt dialog has itemListener == null, and the same press has no visible effect. Under the new lines, the press finds no instance listener. It then checks getTargetFragment(), which is null here. Then it checks getActivity(), which is the new CaseExamDetailActivity. That activity is probably an IClickItemListener, since passing this to setItemListener compiles. So the dialog dismisses and clickItem(okButton, 0) reaches the live activity, matching what happened before the rotation.

The usual Android way out is to make the host itself the listener, so it can be found again. I resolve the listener at click time in a private resolveItemListener. It returns itemListener when the caller set one, otherwise the target fragment if it implements IClickItemListener, otherwise the activity if it does, otherwise null. Resolving at click time rather than caching in onAttach keeps the existing promise in the setItemListener comment that only the value present when OK is pressed counts. It also always picks up the current activity, never one captured before a rebuild.

I considered other routes. One is setRetainInstance(true), which would keep the old field alive. But the retained field would then point at the destroyed activity, so clickItem would be delivered to a dead host. That is worse than doing nothing. Another is to stash some identifier in the arguments, but a listener is not something that can be written into a bundle. The target fragment and the host activity are the two references the framework itself restores, so they are the natural fallbacks.

Order matters in resolveItemListener. An explicitly set listener keeps priority, so a caller that wires a separate object still gets exactly today's behaviour while the instance lives. The target fragment comes before the activity because a fragment that asked for the dialog is the more specific owner. An activity that merely happens to implement the interface should not steal a click meant for that fragment.

Fragment hosts currently have no clean way to become the target. So I add a showDialog overload taking a Fragment. It sets that fragment as target with request code 0 and shows the dialog on host.getFragmentManager(). setTargetFragment requires the target to live in the same manager the dialog is shown with, which this guarantees. The host must already be added, or getFragmentManager() is null and show fails. I say that in the javadoc rather than guard for it, matching how the existing overload trusts its FragmentManager argument.

To avoid building the arguments bundle twice, both overloads go through a small private newInstance(String content). It does what the old body did: put "content" into a Bundle and set it as arguments. The existing showDialog keeps its signature, its patch redirect check with id 1423, its tag "ChooseCaseFragment" and its return value. So the chained setItemListener call in the activity compiles and behaves as before. The new overload and helper get no redirect check. They add no redirect id, the same way setItemListener has none.

One behaviour change is intended and should be stated. A dialog shown with no setItemListener call, from an activity that implements IClickItemListener, now reports OK to that activity and closes, where before it just sat there. That is the point of the task. It also means a host implementing the interface for some other purpose will now receive position 0 from this dialog. The classes that merely share the "ChooseCaseFragment" tag are separate types and are unaffected. If no listener can be found at all, OK still does nothing and the dialog stays open, exactly as the existing comment says. I keep that comment with "any" added.

Several comments need mending. The header comment says OK reports a click only when a listener is set. It needs to describe the fallback chain and the new overload. The showDialog comment about returning the instance stays true but gains a note that a rebuilt instance asks its host instead. The field gets a short note that it is lost on rebuild. The setItemListener javadoc gains the advice that a host needing OK after a rebuild should implement the interface itself or be the target. onCreate, onCreateView and the HTML formatting in onActivityCreated are untouched, and Cancel still only dismisses.

The only new import is android.app.Fragment, for the overload parameter and the getTargetFragment result. It sits between DialogFragment and FragmentManager. getActivity() needs no import because its result is only tested with instanceof and cast.

A test should pin down several things. With a listener set, OK calls that listener once with the OK view and 0, even if the activity also implements the interface. With no listener but a target fragment implementing the interface, the target receives the click and the dialog dismisses. With neither, but an implementing activity, the activity receives it. With nothing implementing the interface, OK leaves the dialog showing and Cancel still closes it. Finally, after a simulated recreation through the FragmentManager, the rebuilt dialog still delivers OK to the new host.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm a choice in a modal dialog whose message is built from caller text.
  * showDialog stores the text in the arguments, shows the dialog and returns it so the caller can
- * attach an IClickItemListener afterwards. onCreate restores the text, and onActivityCreated
- * formats it into the confirmation string and wires the cancel and OK buttons. Cancel always
- * closes the dialog, while OK closes it and reports a click only when a listener is set.
+ * attach an IClickItemListener afterwards; the overload taking a Fragment also makes that fragment
+ * the dialog's target. onCreate restores the text, and onActivityCreated formats it into the
+ * confirmation string and wires the cancel and OK buttons. Cancel always closes the dialog. OK
+ * reports to the listener set on this instance, or else to a target fragment or host activity
+ * that implements IClickItemListener, so a dialog rebuilt by the system still answers. OK closes
+ * the dialog and reports a click only when one of these is found.
  */
 package com.tordeza.exam.fragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 
 	public static ChangeQuickRedirect patchRedirect;
 
+	// Set by the caller and lost when the system rebuilds the dialog; resolveItemListener then
+	// falls back to the target fragment or the host activity.
 	private IClickItemListener itemListener;
 
 	private String content;
@@ -37,13 +43,31 @@
 		if(patchRedirect != null && PatchProxy.isSupport(new Object[]{fragmentManager,content},null,patchRedirect,true,1423)){
 			return (ChooseCaseFragment)PatchProxy.accessDispatch(new Object[]{fragmentManager,content},null,patchRedirect,true,1423);
 		}
+		ChooseCaseFragment chooseServiceFragment = newInstance(content);
+		chooseServiceFragment.show(fragmentManager, "ChooseCaseFragment");
+		// Returning the instance matters: the listener is read only at click time, so setting it
+		// right after show still takes effect. A rebuilt instance has no such listener and asks
+		// its target fragment or host activity instead.
+		return chooseServiceFragment;
+	}
+
+	/**
+	 * Shows the dialog for a fragment host, which must already be added. The host becomes the
+	 * target fragment, so if it implements IClickItemListener it still receives OK after the
+	 * dialog is rebuilt by the system.
+	 */
+	public static ChooseCaseFragment showDialog(Fragment host, String content) {
+		ChooseCaseFragment chooseServiceFragment = newInstance(content);
+		chooseServiceFragment.setTargetFragment(host, 0);
+		chooseServiceFragment.show(host.getFragmentManager(), "ChooseCaseFragment");
+		return chooseServiceFragment;
+	}
+
+	private static ChooseCaseFragment newInstance(String content) {
 		ChooseCaseFragment chooseServiceFragment = new ChooseCaseFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("content", content);
 		chooseServiceFragment.setArguments(bundle);
-		chooseServiceFragment.show(fragmentManager, "ChooseCaseFragment");
-		// Returning the instance matters: the listener is read only at click time, so setting it
-		// right after show still takes effect.
 		return chooseServiceFragment;
 	}
 
@@ -101,19 +125,40 @@
 		if (ExamResources.ExamIdRes.btn_cancel == id) {
 			this.dismiss();
 		} else if (ExamResources.ExamIdRes.btn_ok == id) {
-			// Without a listener OK does nothing, and the dialog stays open.
-			if (null != itemListener) {
+			IClickItemListener listener = resolveItemListener();
+			// Without any listener OK does nothing, and the dialog stays open.
+			if (null != listener) {
 				this.dismiss();
 				// The listener receives the OK button view and position 0, after dismissal has
 				// been requested.
-				itemListener.clickItem(view, 0);
+				listener.clickItem(view, 0);
 			}
 		}
 	}
 
 	/**
+	 * Returns the listener that should hear about OK: the one set on this instance if any, else
+	 * the target fragment, else the host activity, each only when it implements
+	 * IClickItemListener. Returns null when none does.
+	 */
+	private IClickItemListener resolveItemListener() {
+		if (null != itemListener) {
+			return itemListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof IClickItemListener) {
+			return (IClickItemListener) target;
+		}
+		if (getActivity() instanceof IClickItemListener) {
+			return (IClickItemListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
 	 * May be called before or after the dialog is shown; only the value present when OK is pressed
-	 * counts.
+	 * counts. The value is not kept when the system rebuilds the dialog, so a host that must keep
+	 * receiving OK should itself implement IClickItemListener or be passed as the target.
 	 */
 	public void setItemListener(IClickItemListener itemListener) {
 		this.itemListener = itemListener;
